The tool tests only follow the path where the user says yes: the sleep timer is always set, a newer version is always accepted, exit is always confirmed, and the album cache is only tried above its size limit. Nothing checks what happens when a dialog is cancelled or an update is declined. The volume-down key, an answered call and the exact cache limit are not covered either. Add cases so that backing out leaves music playing and the process alive, and the cache limit holds at its edge. The phone and cache setup should be shared, not copied.

Every menu tool in this class is tested along its happy path. The sleep-timer test presses BUTTON_POSITIVE three times. The update test accepts the newer version. The exit test uses the neutral button and then BUTTON_POSITIVE. Cancelling is where a menu tool most easily does harm: a cancel handler that starts the timer anyway, a declined update that still fires the view intent, or an exit dialog whose cancel still kills the process. Those are the cases I want covered. The existing checks stay exactly as they are. I only add cases and pull shared setup into helpers.

The sleep timer comes first. Reopening the dialog while a timer runs shows text ending in "秒后将停止播放音乐" in R.id.prompt_time, and the existing test relies on that. This gives me a clean way to tell whether a timer is running without waiting thirty simulated minutes. After pressing BUTTON_NEGATIVE on a fresh dialog, music should still play and a reopened dialog should not show the countdown. There is also a second, subtler case. A timer is set for 30 minutes, the dialog is reopened and then cancelled. The running countdown must survive that cancel, so a third opening still shows the seconds text. I do not assert anything about toasts in the cancel path. startPlaying may itself leave a toast behind, so a null check on the latest toast would test the wrong thing.

The volume test covers clicking the volume button and KEYCODE_VOLUME_UP. Going from 3 to 4 shows the popup again and moves the SeekBar with the stream. Nothing presses KEYCODE_VOLUME_DOWN. The new case sets the bar to 3, lets the three-second hide run, presses down once and expects the popup shown and both the stream and the bar at 2. Two more presses should bring both to 0. After another three seconds the popup should be gone again. Under the present lines a down key handled like the up key would leave the stream at 4 after one press where this case expects 2, so the case actually separates the two keys.

For updates, the check against version "111202" shows the notes "1. 修复若干问题\n2. 新增歌词同步". Pressing BUTTON_POSITIVE starts a view intent for the new package. The new case presses BUTTON_NEGATIVE on the same dialog. It expects the dialog gone, getNextStartedActivity to return null, and the settings page still shown. One detail matters here. Config.hasFirstChecked is a static that the existing update test clears on purpose. If it happens to be false when this case starts, the startup check could run after updateVersion is set to "111202" and show a second dialog that this case never asked for. So the case sets it to true before Launch.start, and only the check from the settings button runs.

For exit, the back key opens "是否确定退出兜有音乐？", and so does menu slot 7. The existing test never cancels either one. The new case presses BUTTON_NEGATIVE on both and expects the following: no started activity (so no home-screen intent), ShadowProcess.wasKilled false, the service still playing, and the connectivity receiver still registered. The last point mirrors the existing assertFalse on hasReceiverForIntent after a confirmed exit, so it pins that the receiver is unregistered only on a real exit.

The album cache has a comment "专辑缓存超过 5000000 字节：只删其中的文件", and the existing case uses a file of 5000001 bytes, which must be deleted. Only one side of the limit is tested. The comment says "exceeds", so exactly 5000000 bytes should stay. The new case makes a 5000000-byte file, confirms exit, and expects the file to still exist with length 5000000. With the 5000001-byte file the current case expects big.dat deleted. With 5000000 the new case expects it kept. That pins the comparison to a strict greater-than. If the service probably compares with >=, the new case is the one that fails, and that is the point.

Both cache cases need a sized file in Config.ABLUM_PATH. The existing test builds it inline with RandomAccessFile, setLength and close. Rather than copy those three lines, I add a static helper. It takes a name and a length, creates the parent directories, sizes the file and returns it. The existing exit test then makes its 5000001-byte file through the helper. It keeps its own new File(ablum, "keep").mkdirs() and all its assertions unchanged, including the one on new File(ablum, "big.dat").

For calls, the existing test checks ringing and then idle only. A real answered call goes ringing, then off-hook, then idle. If the listener resumed on anything other than idle, music would start again in the middle of the conversation. The new case steps through CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. It expects isPlaying false, false, true. It also sends three more PHONE_STATE receivers through CallStateReceiver.onReceive, then checks that exactly one call-state listener is still registered and that a second ringing and hang-up still pause and resume once. The existing case already checks one extra receiver. Three makes it harder for a listener that is registered twice but happens to be dropped once to slip through.

Two pieces of the notification test are needed again here. One sends the PHONE_STATE broadcast, idles the main looper and gets the TelephonyManager. The other counts listeners by calling getListenersForFlags through ReflectionHelpers. I move both into static helpers, one returning the TelephonyManager and one returning the count. The notification test then calls them. Its assertEquals(1, ...) stays and now reads the count from the helper instead of a local variable. The order of broadcast, idle and setCallState is unchanged, so that test still does exactly what it did before.

The new cases use assertNull for "no activity was started". The file only imports assertEquals, assertTrue, assertFalse and assertArrayEquals, so I add the static import. The existing assertEquals(null, ...) in the update test stays as written, since I am not touching passing checks.

I considered putting the cancel presses into the existing tests instead, for example cancelling the exit dialog before pressing the neutral button. That would change the order of dialogs in cases that now pass, and dialog() only ever reads the latest AlertDialog, so an extra dialog in the middle makes those cases harder to read. Separate cases keep each path independent. They also keep each failure message pointed at one behaviour.

I also considered adding cases for parts I cannot pin from here, such as what NET_TYPE becomes on Wi-Fi, or whether removing the storage card in the foreground ends the process. The existing lines give no expected value for those. I leave them out rather than guess.

The header comment lists the helpers at the top and what the tests cover. With the new cache-file and phone helpers and the cancel paths, it needs one more sentence so it stays accurate. Nothing else in the class depends on the names I add. Launch, DownloadTest.menu and the site recorder are used exactly the way the existing cases already use them.

@@ -6,7 +6,9 @@
  * message, and click a folder row by its name. startPlaying seeds the current-play list with one
  * local song before launch for the tests that need playback, and more opens the second menu grid.
  * Results are checked through Robolectric shadows, Config statics and the site's recorded
- * feedback, error reports and requests.
+ * feedback, error reports and requests. Cancelled dialogs and declined updates are covered
+ * too; cacheFile sizes a file in the album cache, and phone and callListeners register and
+ * count the call-state listener.
  */
 package cn.renromex.musicplayer.controller;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +260,27 @@
 	}
 
 	@Test
+	public void sleepTimerCancelLeavesMusicPlaying() throws Exception {
+		MusicPlayer player = startPlaying();
+		// 取消不设定时：照常播放，再打开时没有倒计时
+		DownloadTest.menu(player, 5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+		DownloadTest.menu(player, 5);
+		assertFalse(((TextView) dialog().findViewById(R.id.prompt_time)).getText().toString().endsWith("秒后将停止播放音乐"));
+		// 设好 30 分钟后再打开并取消：原来的倒计时还在
+		press(DialogInterface.BUTTON_POSITIVE);
+		DownloadTest.menu(player, 5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+		DownloadTest.menu(player, 5);
+		assertTrue(((TextView) dialog().findViewById(R.id.prompt_time)).getText().toString().endsWith("秒后将停止播放音乐"));
+		dialog().dismiss();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void volumePopupSetsTheMusicStream() throws Exception {
 		MusicPlayer player = Launch.start();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -279,6 +303,32 @@
 	}
 
 	@Test
+	public void volumeDownKeyLowersTheStreamAndShowsThePopup() throws Exception {
+		MusicPlayer player = Launch.start();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		player.findViewById(R.id.player_vol).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.voice_progress);
+		bar.setProgress(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(popup.isShowing());
+		// 音量减键同样弹出进度条，并且只减一格
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(popup.isShowing());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, bar.getProgress());
+		// 连按两次降到零
+		for (int i = 0; i < 2; i++) {
+			player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void feedbackAndSongErrorReachTheSite() throws Exception {
 		MusicPlayer player = startPlaying();
 		more(player, 1);
@@ -354,6 +404,32 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		// The startup check is marked done, so only the check from settings shows a dialog.
+		Config.hasFirstChecked = true;
+		MusicPlayer player = Launch.start();
+		Launch.site.updateVersion = "111202";
+		DownloadTest.menu(player, 4);
+		player.findViewById(R.id.versionupdate_button).performClick();
+		awaitDialog(player, "1. 修复若干问题\n2. 新增歌词同步");
+		// 以后再说：不打开下载地址，设置页仍在
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertTrue(player.findViewById(R.id.setting).isShown());
+	}
+
+	/** 在专辑缓存目录里放一个 length 字节的文件 */
+	static File cacheFile(String name, long length) throws Exception {
+		File file = new File(Config.ABLUM_PATH, name);
+		file.getParentFile().mkdirs();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(length);
+		raf.close();
+		return file;
+	}
+
+	@Test
 	public void exitAsksThenHidesOrShutsDown() throws Exception {
 		MusicPlayer player = startPlaying();
 		Application app = RuntimeEnvironment.getApplication();
@@ -366,9 +442,7 @@
 		// 专辑缓存超过 5000000 字节：只删其中的文件
 		File ablum = new File(Config.ABLUM_PATH);
 		new File(ablum, "keep").mkdirs();
-		RandomAccessFile big = new RandomAccessFile(new File(ablum, "big.dat"), "rw");
-		big.setLength(5000001);
-		big.close();
+		cacheFile("big.dat", 5000001);
 		// The services are held here so they can still be inspected after exit.
 		MusicPlayerService service = MusicPlayer.mediaPlayService;
 		DownloadService downloads = MusicPlayer.downloadService;
@@ -388,6 +462,54 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsPlayingInTheForeground() throws Exception {
+		MusicPlayer player = startPlaying();
+		Application app = RuntimeEnvironment.getApplication();
+		// 返回键的退出对话框点取消：不回桌面，不结束
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+		// 菜单里的退出同样可以取消，网络接收者仍在
+		DownloadTest.menu(player, 7);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
+
+	@Test
+	public void albumCacheAtTheLimitSurvivesExit() throws Exception {
+		MusicPlayer player = startPlaying();
+		// 恰好 5000000 字节不算超过，退出后原样保留
+		File edge = cacheFile("edge.dat", 5000000);
+		DownloadTest.menu(player, 7);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(edge.exists());
+		assertEquals(5000000, edge.length());
+	}
+
+	/** 送一个来电广播，让播放器挂上通话监听 */
+	static TelephonyManager phone(Application app) {
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** 数一数挂在通话状态上的监听 */
+	static int callListeners(TelephonyManager tm) {
+		int listeners = 0;
+		for (Object listener : (Iterable<?>) ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
+				ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE))) {
+			listeners++;
+		}
+		return listeners;
+	}
+
+	@Test
 	public void notificationInTheBackgroundAndTheReceivers() throws Exception {
 		MusicPlayer player = startPlaying();
 		Application app = RuntimeEnvironment.getApplication();
@@ -401,21 +523,14 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		// 来电暂停，挂断后接着放
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = phone(app);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		assertFalse(MusicPlayer.mediaPlayService.isPlaying());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
 		// 系统为每个来电广播新建一个接收者，注册的还是那一个监听
 		new CallStateReceiver().onReceive(app, new Intent("android.intent.action.PHONE_STATE"));
-		int listeners = 0;
-		for (Object listener : (Iterable<?>) ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
-				ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE))) {
-			listeners++;
-		}
-		assertEquals(1, listeners);
+		assertEquals(1, callListeners(tm));
 
 		// 网络换成移动 cmwap
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -435,4 +550,27 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void answeredCallStaysPausedUntilHangUp() throws Exception {
+		startPlaying();
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = phone(app);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertFalse(MusicPlayer.mediaPlayService.isPlaying());
+		// 接听后通话中仍然暂停，挂断才接着放
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+		assertFalse(MusicPlayer.mediaPlayService.isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+		// 多次来电广播后监听仍只有一个，下一次来电照样暂停和恢复
+		for (int i = 0; i < 3; i++) {
+			new CallStateReceiver().onReceive(app, new Intent("android.intent.action.PHONE_STATE"));
+		}
+		assertEquals(1, callListeners(tm));
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+		assertFalse(MusicPlayer.mediaPlayService.isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(MusicPlayer.mediaPlayService.isPlaying());
+	}
 }
